The bonus amount field rejects amounts written with digit grouping. Someone who types "1,000", or "1，000" with the full-width comma that Chinese input methods often produce, gets the "please enter a valid number" toast even though the amount is perfectly clear. The field should accept correctly grouped amounts and treat them exactly like the same digits typed without separators. Badly grouped text such as "1,00" or "10,0000" should still be refused with the existing invalid-number message, so that a typo is never silently turned into a different amount.

Today `onClick` trims the input and hands it straight to `Integer.parseInt`. Anything that is not a plain optionally signed run of digits throws `NumberFormatException`, and the catch block sets `str` to "请输入有效的数字". A comma is not a digit, so "1,000" lands there and the user sees the invalid-number toast for an amount that is obviously one thousand. That is the gap I want to close. This field is where a manager types a money amount, and amounts at or above the 500 floor are exactly the size people tend to group.

The narrowest fix is to normalise the text just before parsing and leave the rest of the flow alone. The empty check, the `parseInt < 500` floor, the row and divider removal, and the `BonusSubmitTask` dispatch all keep working on the resulting `int` unchanged. I'll put the normalisation in a small private static helper called at the `Integer.parseInt` site, so the branch structure that funnels every rejection into the single toast at the end stays the same.

I considered simply deleting every comma. That is too permissive. "1,00" would become 100 and "10,0000" would become 100000, which silently turns a typo into a different amount, and on this screen that amount is sent as a bonus. So the helper only strips separators when the grouping is well formed. The first group must have one to three characters and end in a digit, and every later group must have exactly three characters. If any of these checks fails, the original text comes back untouched. It still contains the comma, so `parseInt` throws and the user gets the same "请输入有效的数字" as today. Text without any separator is returned as is, so plain input follows exactly the old path.

Both the ASCII comma and the full-width "，" count as separators, because the full-width form is what many Chinese keyboards produce. I map the full-width comma to the ASCII one before splitting. I don't need to check the group contents for digits myself, because `parseInt` already rejects anything non-numeric in the joined string. The one case it would let through is a lone sign before the first comma, as in "+,000", which joins to "+000" and parses as 0. Requiring the first group to end in a digit closes that. A leading minus stays within the first group's three characters, so "-1,000" becomes -1000 and hits the below-500 message, just as "-1000" does now. "-100,000" has a four-character first group, so it is treated as malformed and gets the invalid-number message. A negative bonus is refused either way, so I accept that small difference.

Some examples. "1,000" currently produces the invalid-number toast. With the helper it becomes "1000", parses to 1000, passes the floor, removes the row and queues the task with 1000. "1，500" behaves the same way with 1500. "1,00" fails the three-character rule, stays as typed, and still produces the invalid-number toast. "499" has no separator and still produces "奖金金额不得低于500". "12,000,000,000" is well grouped, so it joins to "12000000000", overflows `int`, and lands in the catch block as before.

Two comments need updating. The header should say that grouped amounts are accepted. The comment in the catch block should add malformed grouping to the things that land there, alongside the "1e3" and "99999999999" examples it already gives. Nothing about the constructor, the public fields or the message texts changes, so the caller that builds this listener from the reward dialog keeps working as it is.

A unit test of the helper should pin down that "1,000" and "1，000" give "1000", that "1,234,567" gives "1234567", and that "1,00", ",000", "1000,", "+,000" and "1,,000" come back unchanged. An onClick-level test should confirm that "1,000" reaches the submit path while "1,00" still shows the invalid-number toast.

@@ -1,5 +1,6 @@
 /*
- * Validates a bonus amount typed into an employee's row. When the amount passes, it removes that
+ * Validates a bonus amount typed into an employee's row. Amounts may use digit grouping such as
+ * "1,000" or "1，000"; badly grouped text is rejected. When the amount passes, it removes that
  * row and its divider and sends the bonus on a background thread. Each rejected case falls through
  * to one toast at the end, whose message is set by the branch that failed.
  */
@@ -36,7 +37,7 @@
         String trim = input.getText().toString().trim();
         if (!trim.isEmpty()) {
             try {
-                int parseInt = Integer.parseInt(trim);
+                int parseInt = Integer.parseInt(stripGrouping(trim));
                 // Amounts below 500 are rejected; 500 itself passes.
                 if (parseInt < 500) {
                     str = "奖金金额不得低于500";
@@ -53,8 +54,8 @@
                     return;
                 }
             } catch (NumberFormatException e) {
-                // Non-numeric text and values outside int range both land here, for example "1e3"
-                // or "99999999999".
+                // Non-numeric text, malformed grouping and values outside int range all land here,
+                // for example "1e3", "1,00" or "99999999999".
                 str = "请输入有效的数字";
             }
         } else {
@@ -62,4 +63,31 @@
         }
         Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes digit-grouping separators such as "1,000" or "1，000" so the amount can be parsed.
+     * The text is returned unchanged unless the first group has one to three characters ending in
+     * a digit and every later group has exactly three, so a misplaced separator still fails to
+     * parse instead of silently changing the amount.
+     */
+    private static String stripGrouping(String text) {
+        String normalized = text.replace('，', ',');
+        if (normalized.indexOf(',') < 0) {
+            return text;
+        }
+        String[] groups = normalized.split(",", -1);
+        String first = groups[0];
+        if (first.isEmpty() || first.length() > 3
+                || !Character.isDigit(first.charAt(first.length() - 1))) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(first);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return text;
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
+    }
 }
